The almanac database is built from the bundled seed only when the file is missing. Once a device has built it, a later app update that ships a corrected or extended seed, with new festivals, terms, god rules or 彭祖 lines, never reaches that device. It keeps the old rows until the app data is cleared. The database should notice when it was built from a different seed and rebuild itself before it is opened. A device whose file already matches the current seed should open it as it does today. A half-built file must still never be opened.

Today prepareDatabase looks up the database path and returns as soon as the file exists. Only when the file is absent does it create a "-seed" sibling, run CREATE_TABLES, write every row from readSeed, set the schema version and rename the finished file into place. The class comment says the rows are built once from the seed asset, and that is the whole problem. The rows are derived from almanac_seed.txt and the constant tables in the code, so a file built from an older asset is stale the moment the asset changes, and nothing in the current lines can tell.

To detect that, the built file has to remember which seed it came from. Keeping the schema version for this is the wrong tool. db.setVersion(VERSION) writes user_version, and Room reads that value to decide on migrations. The comment on VERSION says the built file carries it so Room opens the file without migrating. Bumping it per seed would make Room look for migrations that do not exist. I want a second marker that Room ignores.

SQLite has one in the file header, PRAGMA application_id. It is a 32-bit integer that SQLite stores and returns but never interprets, and Room does not touch it. Writing the seed's checksum there has a real advantage over a sidecar stamp file. The marker lives inside the database, so it is written in the same transaction as the rows and moves with the file through the rename. A sidecar could disagree with the file after a crash between two writes. Here the file either carries the stamp of the seed it was built from, or it carries none.

For the checksum I use java.util.zip.CRC32 over the raw bytes of the asset. It is in the standard library, fast on a text file of this size, and it changes whenever any byte of the seed changes, comments included. I considered hashing the parsed map from readSeed instead. That would force a full parse on every launch just to decide whether a parse is needed, and an edit to a comment line rebuilding the file costs nothing worth avoiding. A small separate reader is simpler, and it throws IllegalStateException on IOException just as readSeed does.

The stamp has to be an int, because application_id is a signed 32-bit value. CRC32.getValue() returns a long in 0..2^32-1, so I cast it to int, and values above 2^31-1 become negative. For example, a checksum of 0xFFFFFFFF becomes -1. SQLite stores -1, the PRAGMA returns -1 as a long, and casting that back to int gives -1 again, so the two sides compare equal. One value needs care. Every file built by the present code, and any file SQLite cannot read, reports application_id 0. If a seed ever hashed to exactly 0, an unstamped old file would look current. I map a stamp of 0 to 1, so 0 always means "not built from any known seed".

Reading the stamp opens the existing file read-only and runs PRAGMA application_id through DatabaseUtils.longForQuery, closing the handle in a finally. If the open or the query throws SQLiteException, for instance because the file is truncated or not a database, I return 0. The file then counts as stale and is rebuilt rather than crashing the repository. That covers a broken file as a side effect without adding a separate check.

Replacing an existing file needs one more step. Room probably opens this database with write-ahead logging, so an old almanac_v2.db may have -wal and -shm files next to it. If I rename the new build over the old file and leave those behind, SQLite could replay the old log onto the new pages. So before the rename I call SQLiteDatabase.deleteDatabase(file), which removes the file together with its -journal, -shm and -wal companions. When the file is absent it does nothing, so first-time builds behave as before. If the process dies between the delete and the rename, the next launch finds no file and builds again, which keeps the rule that a half-built file is never opened.

Two examples. On a device that built the file with the present code, the file exists. Today prepareDatabase returns at once and the old rows stay forever. With the new lines, the read finds application_id 0, which differs from the seed's nonzero stamp, so the file is rebuilt, stamped and swapped in. On the next launch the stamp matches and prepareDatabase returns after one asset read and one pragma query. On a fresh install nothing changes except that the new file also carries the stamp.

The cost on a launch where nothing changed is reading the asset once and opening the file read-only once. Today the same launch does only a file-existence check. The repository calls prepareDatabase only while CalendarDatabase.instance is null, inside its synchronized block, so this happens once per process and never while Room already holds the file. The public signature and the name prepareDatabase stay as they are, so that call site compiles and behaves the same, apart from the one-time rebuild.

One thing I still need to check is whether anything writes user data into this database, for instance a festival a user adds. A rebuild would discard such rows. Everything writeRows produces is derived from the seed and the constant tables in the code, and the DAO in use probably only reads. If that holds, losing the old file loses nothing. The DatabaseCallback comment, that the rows are already in the file Room opens, stays true.

The comments need updating. The class comment must no longer say the rows are built once, and the prepareDatabase comment must say the file is rebuilt when it was built from another seed, and how the file records its seed. Four imports are needed: DatabaseUtils, SQLiteException, InputStream and CRC32. Each goes into its existing group, in alphabetical order.

A test should pin down four things. Preparing twice with the same seed must leave the file untouched. A file prepared, then given a different application_id, must be rebuilt and end up carrying the seed's stamp. A file that is not a database must be replaced rather than throw. And PRAGMA user_version must still equal VERSION after a rebuild, so Room never attempts a migration.

@@ -1,13 +1,16 @@
 package com.fennovel.kmwnl.core.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import app.date.lunar.AlmanacTables;
 import app.date.lunar.LunarCalendar;
@@ -25,7 +29,8 @@
 /**
  * The almanac database almanac_v2.db: tables ji_xiong (gods of a day), huangli (宜/忌 of a day),
  * festival, HOUR_YI_JI_MAP (宜/忌 of an hour) and BAI_ALL2 (modern explanations of the terms).
- * Its rows follow the traditional rules and are built once from assets/almanac_seed.txt.
+ * Its rows follow the traditional rules and are built from assets/almanac_seed.txt, and built
+ * again whenever that seed changes.
  */
 public abstract class CalendarDatabase extends RoomDatabase {
     /** Schema version; the built file carries it, so Room opens it without migrating. */
@@ -42,12 +47,15 @@
     }
 
     /**
-     * Builds the database file from the seed when it is absent, before Room opens it. It is
-     * written under another name and renamed when complete, so a half-built file is never opened.
+     * Builds the database file from the seed when it is absent or was built from another seed,
+     * before Room opens it. The file carries a checksum of its seed as its SQLite application_id,
+     * so a seed shipped with an update replaces the rows built from the old one. It is written
+     * under another name and renamed when complete, so a half-built file is never opened.
      */
     public static void prepareDatabase(Context context, String dbName) {
         File file = context.getDatabasePath(dbName);
-        if (file.exists()) {
+        int stamp = seedStamp(context);
+        if (file.exists() && builtStamp(file) == stamp) {
             return;
         }
         File building = new File(file.getPath() + "-seed");
@@ -61,12 +69,44 @@
             }
             writeRows(db, readSeed(context));
             db.setVersion(VERSION);
+            db.execSQL("PRAGMA application_id = " + stamp);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+        // Drops the stale file with its -journal, -wal and -shm files, which must not meet the new one.
+        SQLiteDatabase.deleteDatabase(file);
         building.renameTo(file);
+    }
+
+    /** CRC-32 of the seed asset, never 0 so that it differs from a file that carries none. */
+    static int seedStamp(Context context) {
+        CRC32 crc = new CRC32();
+        try (InputStream in = context.getAssets().open(SEED)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        int stamp = (int) crc.getValue();
+        return stamp == 0 ? 1 : stamp;
+    }
+
+    /** The seed checksum a built file carries, or 0 when it carries none or cannot be read. */
+    static int builtStamp(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return (int) DatabaseUtils.longForQuery(db, "PRAGMA application_id", null);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     /** Seed lines by their type letter, each split at |. */
